The signup dialog hands whatever is typed straight to the host. An empty email, text that is not an email address, an empty password or a confirmation that differs from the password all reach the signup handler unchecked. The user gets no hint in the dialog about what is wrong. The dialog should check these fields itself before passing anything on. It should mark the offending field with an inline error and move focus there, and clear the error once the user edits that field. The email should be passed on without surrounding spaces.

Today the signup button's click handler reads the three text fields and calls listener.onSignup with the raw strings, in the order email, password, confirmation. The comment above that call says plainly that nothing is checked and the two passwords are never compared. So the host is the only place that could reject bad input. Since the host implements SignupListener, it probably ends up making a network round trip or showing some generic failure for mistakes the dialog could have caught locally. The host's onSignup takes parameters it calls name, password and repassword. Nothing suggests it validates them before acting.

The checks belong in the dialog because the dialog owns the fields. Only the dialog can attach an error to the exact EditText that is wrong and put the cursor there. A host-side check could only report back through some new channel, which would mean widening the listener interface and changing every implementer. I keep SignupListener exactly as it is. Its two methods and their argument order stay, so the activity compiles and behaves the same apart from no longer receiving obviously invalid submissions.

I put the checks in one private method that takes the three EditTexts and returns whether the form is acceptable. The email is trimmed first. If it is empty, the email field gets an error asking for an email. Otherwise it has to match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. Independently, an empty password puts an error on the password field. A non-empty password that differs from the confirmation puts an error on the confirmation field. I only compare the passwords when the password is non-empty, so an empty password does not also produce a confusing mismatch error. I deliberately add no minimum length or character rules. Any such number would be invented here and could contradict whatever the server accepts.

Several fields can be wrong at once, and every wrong field gets its error so the user sees all problems in one pass. Focus goes to the first failing field in screen order: email, then password, then confirmation. The method returns false in that case, and the click handler only calls listener.onSignup when it returns true.

Error messages need text, and there are no string resources for them. I define four private static final String constants in the class rather than referencing R.string ids that may not exist. They are private, so no other file can come to rely on them, and they can move to resources later without touching callers.

Android's inline errors have one awkward case. A mismatch error sits on the confirmation field, but the user may fix it by retyping the password. If nothing reacts, the stale error stays on the confirmation. So I attach a TextWatcher through a small helper that clears a target field's error when a source field changes. Each field clears its own error, and the password field also clears the confirmation's. The helper only calls setError(null) when an error is actually set, which avoids pointless redraws on every keystroke. The watchers are attached in onCreateView right after the three fields are found, so they live exactly as long as the view. The target parameter is declared final because the anonymous TextWatcher captures it, in the same anonymous-class style the file already uses for click listeners.

The email sent to the host is now the trimmed text, since the check ran against the trimmed value. Passwords are passed exactly as typed, because spaces may be intentional there. This is the one difference a host will see in the values it gets. The cancel button is untouched and still calls onSignupCancel directly, with no validation in the way.

Here is an example of the difference. With " user@example.com " in the email field, "abc" as password and "abd" as confirmation, the present code calls onSignup(" user@example.com ", "abc", "abd"). The new code does not call onSignup at all. The confirmation field shows "Passwords do not match" and receives focus. With "user@example.com " and "abc" in both password fields, the new code calls onSignup("user@example.com", "abc", "abc"). With an empty email and an empty password, the email field shows "Please enter your email" and the password field shows "Please enter a password". Focus lands on the email field.

Several comments need mending. The header comment says the dialog passes the fields to the host, and now it does so only after basic checks. The comment in the click handler claims nothing is checked, which becomes false. The interface Javadoc should say onSignup is only invoked for input that passed these checks and that the email arrives trimmed. The comment about text being read at click time still holds, because validation also reads the current text on each press.

A test should pin down four things. An empty or malformed email blocks the call and sets an error on the email field. A mismatched confirmation blocks the call and sets the error on the confirmation field only. Matching non-empty passwords with a valid email produce exactly one onSignup call with the trimmed email and untouched passwords. Editing the password field after a mismatch clears the confirmation's error. Cancel should still reach onSignupCancel regardless of field contents.

@@ -1,6 +1,6 @@
 /*
- * Collects an email, a password and a confirmation in a dialog that cannot be cancelled, and
- * passes them to the host. onAttach stores the host as SignupListener when it implements that
+ * Collects an email, a password and a confirmation in a dialog that cannot be cancelled, checks
+ * them, and passes them to the host. onAttach stores the host as SignupListener when it implements that
  * interface. onCreateView binds the two buttons with ButterKnife but finds the three text fields
  * directly. It captures them as final locals so the click handler can read them.
  */
@@ -10,6 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class SignupDialog extends BaseDialogFragment{
 
+
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+    private static final String ERROR_PASSWORDS_DIFFER = "Passwords do not match";
 
     private SignupListener listener;
     @BindView(R.id.btnSignupDialogSignup)
@@ -53,13 +62,21 @@
         final EditText password= v.findViewById(R.id.etPasswordSignup);
         final EditText confirmPassword= v.findViewById(R.id.etConfirmPasswordSignup);
         final EditText email= v.findViewById(R.id.etEmailSignup);
+        // Errors disappear as soon as the user edits the field they belong to; a new password
+        // also clears a mismatch error left on the confirmation.
+        clearErrorOnChange(email, email);
+        clearErrorOnChange(password, password);
+        clearErrorOnChange(password, confirmPassword);
+        clearErrorOnChange(confirmPassword, confirmPassword);
         btnSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so each press sends what is currently typed.
-                // This method does not check the inputs or compare the two passwords; onSignup
-                // receives the raw strings.
-                listener.onSignup(email.getText().toString(),password.getText().toString(),confirmPassword.getText().toString());
+                // The text is read at click time, so each press checks what is currently typed.
+                // The host only hears about a signup once the email looks valid, a password is set
+                // and the confirmation matches it; otherwise the offending fields show errors.
+                if (validateInputs(email, password, confirmPassword)) {
+                    listener.onSignup(email.getText().toString().trim(),password.getText().toString(),confirmPassword.getText().toString());
+                }
 
             }
         });
@@ -80,8 +97,59 @@
         listener = null;
     }
 
+    private boolean validateInputs(EditText email, EditText password, EditText confirmPassword) {
+        String emailText = email.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(emailText)) {
+            email.setError(ERROR_EMAIL_EMPTY);
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else if (!passwordText.equals(confirmText)) {
+            confirmPassword.setError(ERROR_PASSWORDS_DIFFER);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnChange(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
-     * onSignup receives the arguments in the order email, password, confirmation.
+     * onSignup receives the arguments in the order email, password, confirmation. It is only
+     * called when the email is a valid address, the password is not empty and the confirmation
+     * matches it; the email arrives trimmed, the passwords exactly as typed.
      */
     public interface SignupListener {
         public void onSignup(String email, String password, String confirmPassword);
